When a font description cannot be parsed, parseXml tells the caller only that the XML is malformed or could not be read. Nothing says where in the document it went wrong, so a bad description has to be searched by eye. After a failed parse, callers should be able to ask the same FontInfoParser for the position the parser had reached, through getErrorLine() and getErrorColumn(). Both should give -1 when the last parse succeeded, when nothing has been parsed yet, or when the position is unknown. The result codes must stay exactly as they are.

parseXml boils every failure down to one of two numbers. A XmlPullParserException becomes 21168897 and an IOException becomes 21168898, and the exception itself is dropped inside the catch block. The parser object that knew how far it had got is a local declared inside the try, so it is out of reach by the time the method returns. The caller learns which kind of failure occurred and nothing about its place in the text.

That place is cheap to keep. XmlPullParser already offers getLineNumber and getColumnNumber, and both return -1 when the parser cannot tell. The information exists at the moment of failure, and the class simply never asks for it. A font description repeats the same few tags for each font, so knowing only that one of them is broken is a poor starting point for finding which.

I keep the return value alone. The font validation code tests it against 0, another caller goes on only when it equals 0, and the download code stores it as its own result, so folding a line number into it or adding new codes would change what they receive today. Instead I hold two integers beside the parsed group and expose a getter for each. This matches how the class already works: parseXml returns a status, and getFontGroup hands over what was parsed.

XmlPullParserException carries a line and column of its own, and reading them from the exception would avoid touching the scope of the parser variable. An IOException has no such thing, though, and a read that breaks off midway is just as worth locating. Asking the parser treats both cases the same way, so I declare the variable before the try and let both catch blocks hand it to one small private method. The cost is that the variable can still be null there, when the factory fails before any parser is made. In that case the method leaves the position alone.

The two values have to be cleared at the start of each call, next to the line that creates the new FontGroup. Otherwise an instance that fails once and then parses a good document would return 0 and still point at the old mistake. Clearing first also covers the failure without a parser, since the -1 set at the top is what remains. The fields start at -1 as well, so a fresh instance answers sensibly before any parse.

Take a document of four lines: an opening data tag, an opening fontfile tag, a complete id element, and a closing data tag, with the fontfile never closed. Under the present lines parseXml returns 21168897 and that is all there is to know. Under the new lines it returns the same 21168897, and getErrorLine should give 4, because the mismatch only shows when the closing data tag is read. Put the missing fontfile end tag back in, parse again on the same instance, and the result is 0 with both getters at -1.

That example also shows the limit of the feature. The position is where the parser stood when it gave up, which can be later than the actual slip, as with the unclosed element on line 2. I say so in the comment on the getter, so that nobody reads it as the exact culprit. The column follows the parser's own counting and may differ a little between implementations, so a test should not pin it to an exact number.

A test should pin down the four-line document with its unchanged code and line, the reset after a later good parse, and -1 from a new instance. A reader that throws cannot be supplied from outside, because parseXml wraps the string itself, so the IOException branch is harder to reach directly. It still has to be checked that the parent class declares no accessor with either of these names; that is probably not the case. The description comment on parseXml also needs a sentence about the position, since callers look there to learn what a failure leaves behind.

@@ -29,6 +29,12 @@
      */
     private FontFile fontFile = null;
     private String infoPath = "";
+    /**
+     * Where the parser stood when the last parseXml call failed. Both are -1 if it succeeded, if
+     * nothing has been parsed yet, or if the position is unknown.
+     */
+    private int errorLine = -1;
+    private int errorColumn = -1;
 
     private int parseTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         String name = parser.getName();
@@ -84,22 +90,40 @@
         return this.fontGroup;
     }
 
+    /**
+     * Line the parser had reached when the last parseXml call failed, or -1. The actual mistake
+     * can be earlier, for example when an element is never closed.
+     */
+    public int getErrorLine() {
+        return this.errorLine;
+    }
+
+    /**
+     * Column belonging to getErrorLine, as the XML parser counts it, or -1.
+     */
+    public int getErrorColumn() {
+        return this.errorColumn;
+    }
+
     public void setPath(String contentPath) {
         this.infoPath = ContentPaths.getFontsPath(contentPath) + "/fontInfo.xml";
     }
 
     /**
      * Replaces fontGroup on every call and returns 0, 21168897 for malformed XML, or 21168898 for
-     * a read error.
+     * a read error. After an error, getErrorLine and getErrorColumn tell where parsing stopped.
      */
     public int parseXml(String xml) {
         this.fontGroup = new FontGroup();
+        this.errorLine = -1;
+        this.errorColumn = -1;
 
         int resultCode = 0;
+        XmlPullParser xpp = null;
         try {
             XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
             xppf.setNamespaceAware(true);
-            XmlPullParser xpp = xppf.newPullParser();
+            xpp = xppf.newPullParser();
             xpp.setInput(new StringReader(xml));
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
@@ -109,10 +133,20 @@
             return 0;
         } catch (XmlPullParserException e) {
             resultCode = 21168897;
+            this.recordErrorPosition(xpp);
         } catch (IOException e) {
             resultCode = 21168898;
+            this.recordErrorPosition(xpp);
         }
         return resultCode;
+    }
+
+    private void recordErrorPosition(XmlPullParser parser) {
+        // The parser is null when the factory failed to create one.
+        if (parser != null) {
+            this.errorLine = parser.getLineNumber();
+            this.errorColumn = parser.getColumnNumber();
+        }
     }
 
     public String readFontInfo() {
